The config screen tests only ever close an editor with Done once it has been filled. Nothing checks that Cancel on a filled Add or Edit editor, or on the New Pool editor, throws the typed values away. Nothing checks that the rejected inputs in the bad-input test leave the list and the saved config as they were. If Cancel, or a rejection, quietly applied the edit, an operator could save entries they had backed out of, and no test would notice. Cover both cases, and check the outcome in the rows, the pools and the save reply.

The fill helper types values into the open editor's boxes by position and always presses Done afterwards. That is the only way a test can submit an editor. The rejection helper reaches Cancel only after fill has already pressed Done and the editor is showing its error message. So no test ever takes the path where a user fills an editor and then cancels it, and none checks what a rejected editor leaves behind. Cancel is the button a user reaches for to back out of a change. If it applied the values the way Done does, the bad row would sit in the list and go to disk on the next Save & Close.

I want fill to be able to finish with a button other than Done, while every existing caller keeps working unchanged. fill(String...) keeps its signature and becomes a thin wrapper. It passes "Done" to a new helper, fillAndPress, which takes the button name first and the values after it. The body is the same loop, skipping nulls and stopping at the end of values, and the trailing press now uses the given button. The comment about matching boxes by position moves along with the loop, so it stays accurate.

I considered a second fill variant that presses Cancel and takes no button at all. Naming the button is no more code, and it reads clearly at the call site: fillAndPress("Cancel", ...). Reworking rejection does not fit either. Its purpose is to read the error the editor shows after Done, so it has to press Done first.

The new test opens the screen as Op at level 2 and stores rows() before doing anything. It presses Add, fills in the same diamond sword values the add test uses, and presses Cancel. The rows must then equal the stored list. Today the only comparable check runs with Done, where the same input yields seven rows, the seventh being "minecraft:diamond_sword   w=2   1-1   0 nbt tag(s)". With Cancel the list should stay at the six defaults.

For Edit, I select row 1 with clickRow, type "9" into the weight box only, and cancel. Row 1 must match the stored row exactly. I compare against the stored row and not against a literal weight, because the default weight of the gold ingot row is not stated in these tests.

On the Mobs tab I do the same with Add, filling "minecraft:skeleton" and "3", and compare the rows against the default pool's stored rows. I again use the stored list, because the default pool's size is not spelled out anywhere here. After that, New Pool is filled with "crypt" and cancelled. The screen must still show "Pool: default". Two presses, on "Pool: default" and then "Pool: boss", must bring it back to "Pool: default". According to the comment in the mob pool test, pools cycle in the order default, boss, crypt and back to default. If the cancelled crypt pool had been created anyway, the second press would show "Pool: crypt".

The final check is the save reply. Save & Close on an untouched config must produce "[to Op] tdungeons config saved: 6 loot entries, 4 mob entries in 2 pool(s)." This follows from the add test, where one extra loot entry gives 7 loot entries, 4 mob entries and 2 pools. I also assert that ConfigManager.loot().entries has six entries after the save. The reply alone would already catch a change that leaked through Cancel, but ConfigManager is where the other tests look for saved state.

The bad-input test gets two sharper checks. The first three rejections all run on the Chest Loot tab and each ends with Cancel. After them, rows() must still hold exactly six entries, so a rejected Add leaves no half-built row behind. The rejection helper presses the tab before the button, so the Chest Loot list is the one on screen at that point. The second check comes at the end, after the mob, pool and assignment rejections. Save & Close must report the same 6 loot entries, 4 mob entries and 2 pools, and no screen may be left open. The refused "my pool" and "boss" pool names must not have added a pool, and the refused "hall=nowhere" assignment must not have changed how many pools exist.

A few edge cases. clickRow depends on the list having been laid out, and the rows() call just before it renders the screen, as it does in the editing test. The console list belongs to the test instance and is filled through open(), so the save reply in each test is that test's own. leave() deletes the files afterwards as before, so the new saves, which only write back the defaults, do not carry over into other tests. I drop no existing assertion and loosen none. Every current call to fill still presses Done.

@@ -71,11 +71,16 @@
 
     /** Fills the open editor's boxes (null keeps a box) and presses Done. */
     private void fill(String... values) {
+        fillAndPress("Done", values);
+    }
+
+    /** Fills the open editor's boxes (null keeps a box) and presses the named button, such as Cancel. */
+    private void fillAndPress(String button, String... values) {
         // Boxes are matched by position, so values follow the editor's box order; a null skips a
         // box and keeps its text, and boxes past the end of values are left as they are.
         List<EditBox> boxes = current().editBoxes();
         for (int i = 0; i < values.length; i++) if (values[i] != null) boxes.get(i).m_94144_(values[i]);
-        current().press("Done");
+        current().press(button);
     }
 
     private List<String> rows() {
@@ -110,6 +115,39 @@
         assertTrue(Files.readString(TestHost.configFile("chest_loot.json")).contains("minecraft:diamond_sword"));
         // Save & Close leaves no screen open.
         assertEquals(null, current());
+    }
+
+    @Test
+    void cancellingAnEditorKeepsTheListAndTheConfig() {
+        open("Op", 2);
+        List<String> loot = rows();
+        // A filled Add editor closed with Cancel adds no row.
+        current().press("Add");
+        fillAndPress("Cancel", "minecraft:diamond_sword", "2", "1", "1", "");
+        assertEquals(loot, rows());
+        // Cancel on Edit keeps the selected row as it was, weight included.
+        clickRow(1);
+        current().press("Edit");
+        fillAndPress("Cancel", null, "9");
+        assertEquals(loot.get(1), rows().get(1));
+
+        current().press("Mobs");
+        List<String> mobs = rows();
+        current().press("Add");
+        fillAndPress("Cancel", "minecraft:skeleton", "3");
+        assertEquals(mobs, rows());
+        // A cancelled New Pool creates no pool: cycling goes default, boss and back to default.
+        current().press("New Pool");
+        fillAndPress("Cancel", "crypt");
+        assertTrue(current().renderText().contains("Pool: default"));
+        current().press("Pool: default");
+        current().press("Pool: boss");
+        assertTrue(current().renderText().contains("Pool: default"));
+
+        // Saving after only cancelled editors writes back the defaults.
+        current().press("Save & Close");
+        assertTrue(console.contains("[to Op] tdungeons config saved: 6 loot entries, 4 mob entries in 2 pool(s)."), console.toString());
+        assertEquals(6, ConfigManager.loot().entries.size());
     }
 
     @Test
@@ -247,6 +285,8 @@
         // The four kept boxes raise no error, so the message names the fifth box, the NBT value
         // level=high.
         assertEquals("Bad NBT tag value in: level=high", rejection("Chest Loot", "Add", null, null, null, null, "level=high"));
+        // None of the rejected and cancelled Add editors left a row behind.
+        assertEquals(6, rows().size());
         // On the mob editor the effect, attribute, equipment and tag boxes are the third to sixth;
         // each case fills only one of them.
         assertEquals("Unknown effect id: minecraft:flying", rejection("Mobs", "Add", null, null, "minecraft:flying"));
@@ -260,5 +300,10 @@
         assertEquals("A pool named 'boss' already exists.", rejection("Mobs", "New Pool", "boss"));
         // An assignment naming a pool that does not exist is refused.
         assertEquals("Unknown pool: nowhere", rejection("Mobs", "Assign...", "hall=nowhere"));
+        // Saving afterwards shows the defaults untouched: no entry or pool came from a rejected
+        // editor.
+        current().press("Save & Close");
+        assertTrue(console.contains("[to Op] tdungeons config saved: 6 loot entries, 4 mob entries in 2 pool(s)."), console.toString());
+        assertEquals(null, current());
     }
 }
